The detail screen loads a water body's status once, when it opens, and never again. An officer or admin who records a new status or finishes a verification comes back to the old level, comment, date and pictures. When a load fails, the snackbar's only action is OK, which just closes it. Reloading means leaving the screen and opening it again. The screen should reload its status on its own after the update or verification screen closes. Every role should also be able to ask for a reload, and a failed load should offer a retry.

Today the status part of the screen is filled by exactly one request. onCreate binds the views, then calls getDetailsApi if CommonFunction.haveInternet says a connection exists, and shows CommonFunction.AlertBox otherwise. Nothing calls getDetailsApi after that. The level, comment and date fields and the gallery therefore show whatever the server returned at the moment the screen was created, for as long as the screen lives.

That clashes with what the screen offers its users. onOptionsItemSelected opens UpdateStatusActivity with bodyid and bodyName, and onClick opens VerificationActivity with the name, bodyid and geoFence. Both screens are there so the status of this body changes. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run again and the new status never appears. Take an officer who changes the level from one value to another on the update screen and returns. detail_tv_level_status still shows the old value, and so does the date, until the user backs out to the list and taps the body again.

The failure paths have the same dead end. When response.code() is not 200, and when onFailure runs for a call that was not cancelled, the code shows an indefinite snackbar anchored to detail_btn with the text "Something went wrong. Please try again later." Its "OK" action has an empty onClick. The message asks the user to try again, but the screen gives no way to do it. The no-connection branch in onCreate has the same gap.

I want three things. The screen should reload by itself when the user returns from the update or verification screen. Every role, guests included, should have a refresh item in the options menu. The two error snackbars should carry a "Retry" action that starts the load again. All three need one entry point that checks the connection and then requests, so I move the body of the network check out of onCreate into a small loadDetails method. onCreate, onResume, the refresh item and both retry actions call it, and each of them gets the same "No Internet Connection" alert when offline.

For the automatic reload I considered startActivityForResult and onActivityResult. That only works if UpdateStatusActivity and VerificationActivity call setResult, and they probably do not, since they are launched with plain startActivity today. I do not want to depend on code I am not changing. A boolean field, reloadOnResume, set just before each of the two startActivity calls and checked in a new onResume, works whatever the other screens do.

onResume clears the flag before it loads, so one return triggers one reload. The first onResume after onCreate sees the flag false, so the initial request is not sent twice. The flag is only set when this screen itself opens the update or verification screen. Coming back from the home screen or the notification shade does not cost a request. If the activity is recreated, for example after a rotation, the flag is lost, but onCreate loads anyway, so nothing is missed.

The refresh item is added in code with menu.add, under a private constant MENU_REFRESH derived from Menu.FIRST, with the title "Refresh". I avoid a new menu resource because it would be a file outside this class. The item is added after the role check, so admins and officers still get the inflated update_status item first and tests that look up R.id.action_update still find it. For guest and any other role the menu is no longer empty. The comment that said so has to change. onOptionsItemSelected handles the new id by calling loadDetails and returning true, so the superclass does not see it. The update item keeps falling through to super.onOptionsItemSelected as before.

Reloading exposes a problem the single load never had: two requests can overlap. A user can tap refresh while a load is still running, or a retry can race a resume. getDetailsApi writes detailsCall and progressDialog into fields, and both callbacks dismiss the field progressDialog. If a second load replaced the field and the first call then finished or failed, the first callback would dismiss the second dialog while the second request was still pending.

So getDetailsApi now starts by cancelling any previous detailsCall and dismissing any previous progressDialog. Cancelling a call that has already completed is harmless, and so is dismissing a dialog that is already gone. It then builds the new dialog in a final local variable, dialog, and stores it in the field only for onDestroy. onResponse and onFailure dismiss dialog rather than the field, so each callback only ever closes its own dialog. The cancelled call reaches onFailure with isCanceled true and returns before any snackbar, as it does today after onDestroy. onDestroy itself is unchanged: it cancels the current call and dismisses the dialog the field holds, which is the current one.

A refresh can also return no status after an earlier load showed pictures. The no-status branch sets the three text fields to "N/A" and shows "Status updates not available." with its OK action. It does not touch detail_rv, so the old gallery would stay under "N/A" fields. On the first load that never mattered because the gallery started without an adapter. Now the branch also calls detail_rv.setAdapter(null) so the pictures match the fields. I keep this branch's OK action. There is nothing to retry when the server says no status exists, and "Retry" would suggest the load failed.

The parse-failure handlers keep CommonFunction.showMessage and leave the fields as they were. A reload that fails to parse therefore still shows the last good values, which is better than blanking them. The no-connection case also leaves the fields alone. The onCreate comment claimed they keep the layout's text. That is only true on the first load, so the moved comment now says they keep whatever they show at that moment.

Two examples make the difference concrete. First, an admin opens a body whose first DTList entry has WaterBodyImages "a.jpg,b.jpg", taps the update item, saves, and presses back. Today onResume does nothing and the gallery keeps a.jpg and b.jpg next to the old level. With the change, reloadOnResume is true, onResume clears it, and loadDetails sends getDetails(bodyid) again. If the new first entry reads "c.jpg," the gallery shows one picture, c.jpg, because the trailing comma adds no entry. If the server now answers with Result "false", the three fields read "N/A" and the gallery is emptied.

Second, a guest's load gets a 500. Today the snackbar offers OK and nothing else. Now it offers "Retry", which runs loadDetails. If the connection has dropped meanwhile, that shows the "No Internet Connection" alert instead of sending a request that would fail.

A test should pin down these points. A guest's menu contains the refresh item, and an admin's menu contains both the update item and the refresh item. Selecting the update item still starts UpdateStatusActivity with bodyid and bodyName. Selecting refresh returns true and sends a second request for the same bodyid. A pause and resume without opening another screen sends no request, while returning from the update or verification screen sends exactly one. Starting a second load cancels the first call without dismissing the second dialog.

@@ -79,6 +79,15 @@
      * Kept in a field so onDestroy can cancel a request that is still running.
      */
     private Call<ResponseBody> detailsCall;
+    /**
+     * Set just before the update or verification screen is opened, so that onResume loads the
+     * status again once the user comes back from it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds for every role.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private LinearLayout ll_survey;
     private ImageView expandedImage;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -128,8 +137,17 @@
         // Built before the network check because getDetailsApi uses it straight away.
         apiInterface = ApiClient.getClient(DetailActivity.this).create(ApiInterface.class);
         initViews();
-        // Without a connection no request is made, and the status fields keep whatever text the
-        // layout gives them.
+        loadDetails();
+    }
+
+    /**
+     * Starts a details request when a connection exists and shows the no-connection alert
+     * otherwise. Used for the first load, the reload on return, the refresh item and the retry
+     * actions.
+     */
+    private void loadDetails() {
+        // Without a connection no request is made, and the status fields keep whatever text they
+        // show at that moment.
         if (CommonFunction.haveInternet(DetailActivity.this)) {
             getDetailsApi();
         } else {
@@ -138,41 +156,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the update or verification screen reloads. The first onResume after
+        // onCreate finds the flag unset, because onCreate has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The role is compared ignoring case. Only admin and officer get the update item; for any
-        // other role the menu stays empty even though true is returned.
+        // The role is compared ignoring case. Only admin and officer get the update item. Every
+        // role, guest included, gets the refresh item after it.
         String role = SharedPreferencesUtility.getSharedPreference(DetailActivity.this, SharedPreferencesUtility.Role);
         if (role.equalsIgnoreCase("admin") || role.equalsIgnoreCase("officer")) {
             getMenuInflater().inflate(R.menu.update_status, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the status update screen with the id and name under the keys bodyid and bodyName.
-        // The superclass still handles the item afterwards.
+        // Opens the status update screen with the id and name under the keys bodyid and bodyName,
+        // and marks the status for a reload when the user comes back. The superclass still
+        // handles that item afterwards. The refresh item loads the status again and is consumed.
         if (item.getItemId() == R.id.action_update) {
             Intent intent = new Intent(DetailActivity.this, UpdateStatusActivity.class);
             intent.putExtra("bodyid", bodyid);
             intent.putExtra("bodyName", bodyName);
+            reloadOnResume = true;
             startActivity(intent);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getDetailsApi() {
-        // The dialog cannot be cancelled by the user. It is dismissed in onResponse or onFailure,
-        // or in onDestroy, which also cancels the call.
-        progressDialog = new ProgressDialog(DetailActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The call is stored before it is enqueued so that onDestroy can cancel it mid-flight.
+        // A request that is still running is cancelled and its dialog closed first, so a reload
+        // never leaves two requests or two dialogs behind. Its onFailure sees isCanceled and
+        // shows nothing.
+        if (detailsCall != null)
+            detailsCall.cancel();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // The dialog cannot be cancelled by the user. Each callback dismisses its own dialog,
+        // which is kept in a local so that a later request's dialog is never closed by an earlier
+        // call. The field only lets onDestroy dismiss the current one.
+        final ProgressDialog dialog = new ProgressDialog(DetailActivity.this);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        // The call is stored before it is enqueued so that onDestroy or the next load can cancel
+        // it mid-flight.
         detailsCall = apiInterface.getDetails(bodyid);
         detailsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // Only status 200 is parsed. Any other code, for example 404 or 500, skips parsing
                 // and shows the error snackbar.
                 if (response.code() == 200) {
@@ -226,8 +271,11 @@
                             // initViews.
                             detail_rv.setAdapter(new com.info.jalmitra.adapter.GalleryAdapter(DetailActivity.this, list,false));
                         } else {
-                            // A non-true Result or no status clears all three fields to "N/A". The OK
-                            // action has an empty body and only dismisses the indefinite snackbar.
+                            // A non-true Result or no status clears all three fields to "N/A" and
+                            // empties the gallery, so a reload does not keep the pictures of an
+                            // earlier status. The OK action has an empty body and only dismisses
+                            // the indefinite snackbar.
+                            detail_rv.setAdapter(null);
                             detail_tv_date.setText("N/A");
                             detail_tv_comment.setText("N/A");
                             detail_tv_level_status.setText("N/A");
@@ -249,11 +297,11 @@
                     }
                 } else {
                     // Non-200 responses leave the status fields untouched. The snackbar is
-                    // anchored to the verification button, and its OK action only dismisses it.
-                    Snackbar.make(detail_btn, "Something went wrong. Please try again later.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                    // anchored to the verification button, and its Retry action loads again.
+                    Snackbar.make(detail_btn, "Something went wrong. Please try again later.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            loadDetails();
                         }
                     }).show();
                 }
@@ -262,14 +310,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The dialog is dismissed here too, so a network failure does not leave the screen
-                // blocked. A call cancelled in onDestroy shows nothing.
-                progressDialog.dismiss();
+                // blocked. A call cancelled in onDestroy or by a newer load shows nothing.
+                dialog.dismiss();
                 if (call.isCanceled())
                     return;
-                Snackbar.make(detail_btn, "Something went wrong. Please try again later.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+                Snackbar.make(detail_btn, "Something went wrong. Please try again later.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        loadDetails();
                     }
                 }).show();
             }
@@ -403,6 +451,8 @@
             intent.putExtra("name", bodyName);
             intent.putExtra("bodyid", bodyid);
             intent.putExtra("geoFence", geoFence);
+            // A verification can change the status, so it is loaded again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
